The poster category list always opens with the first category highlighted, and the host has no way to choose the highlighted row itself. It cannot read the current selection either. When the activity is recreated, for example on rotation, the chosen category is lost and the highlight jumps back to the top. Every click also repaints the whole list, although only two rows change.

The host should be able to start the list on any category, and to read or move the selection. It should be able to keep the selection across recreation, with only the affected rows redrawn.

Today the adapter keeps the highlighted row in `selectedPosition`, a private int that is never assigned outside the click listener. It therefore starts at the int default of 0. The header comment says so, and nothing lets the hosting activity change it. There is no getter, so a screen that wants to load the content of the chosen category has to track the position itself from the callback.

When the activity is destroyed and recreated, a new adapter is built and the highlight returns to row 0. The screen may meanwhile restore its own content for a different category, and then the list and the content disagree.

The click listener also ends with `notifyDataSetChanged()`. That rebinds every visible row and reapplies the typeface and color each time. It also throws away any item animation, although only the old and the new selected rows can change color.

I want this to be a small, coherent selection API on the adapter itself. It needs an optional initial position in the constructor, a `getSelectedPosition`, and a `setSelectedPosition` for programmatic moves. It also needs a pair of methods that write the selection into a `Bundle` and read it back, named after the usual activity lifecycle hooks so the host can call them from its own `onSaveInstanceState` and `onCreate`.

The existing two-argument constructor must keep working exactly as now. It delegates to the new one with 0.

All changes of selection go through one private helper. It stores the new position and, only when it actually differs, calls `notifyItemChanged` for the previous row and the new row. This replaces `notifyDataSetChanged`. Both `onBindViewHolder` branches already set a color explicitly, so rebinding a single row is enough to clear or apply the highlight. The comment explaining why both branches set a color stays true as it is.

Because rows are no longer all rebound after a click, I stop relying on the `final int position` captured when the listener was created. The listener reads `holder.getAdapterPosition()` at click time instead. It returns early on `RecyclerView.NO_POSITION`, which is what the holder reports while its row is being removed or the adapter is mid-update. The category array is fixed for the adapter's lifetime, so the two values normally agree. Reading the live one is still the safer choice once full rebinds are gone.

Ordering matters for the callback. Today the selection is stored before `mSingleCallback.onClickCallBack` runs, and the callback receives the clicked position. I keep both. The helper sets `selectedPosition` first, and the callback still gets the same position, a null list and an empty string with the activity. A click on the already selected row still fires the callback as before. It simply triggers no repaint, because its color is already correct.

Programmatic moves and restores do not call the click callback. The caller chose the category, so it already knows, and firing the callback during `onCreate` could make the host load content twice. I say this in the Javadoc so nobody expects the callback to run. This also means `setSelectedPosition` works even before `setItemClickCallback` is called, which avoids the existing null-callback hazard for this path. The null-callback note on `setItemClickCallback` remains accurate for clicks.

Bounds need care. An explicit `setSelectedPosition` with a position outside `0..length-1` is a programming error, so it throws `IndexOutOfBoundsException` with the offending value. Saved state is different: the category array could be shorter after an app update. A restored value that does not fit, a missing key or a null bundle therefore leaves the current selection alone. The bundle read defaults to `NO_POSITION`, which is -1 and fails the range check. A bad initial position passed to the constructor falls back to 0, matching today's default.

With an empty category array, `selectedPosition` stays 0 even though no such row exists. That is harmless, since `getItemCount` returns 0 and nothing is bound. The helper also checks the previous position before notifying, so it never notifies a nonexistent row.

Here is an example with three categories. The first row is highlighted and the user taps the third. Under the present lines, `selectedPosition` becomes 2, the callback gets 2, and all three rows rebind. Under the new lines, `selectedPosition` becomes 2, rows 0 and 2 are rebound, and the callback still gets 2.

After rotation, the old behavior shows row 0 highlighted. With the new behavior, the host saves 2 and restores it, and row 2 is highlighted again. If the saved value were 5 against those three categories, the restore would be ignored and row 0 would stay highlighted.

The bundle key is a private constant with an adapter-specific name. It cannot collide with keys the activity stores itself, and it is only transient instance state, not a stored format. The only new import is `android.os.Bundle`. The header comment has to be rewritten, because it currently says the selection always starts at 0 and that every row is rebound on click. The click comment also changes, since it describes the full `notifyDataSetChanged`.

A test should pin down several things. The two-argument constructor still highlights row 0 and the new constructor honours a valid initial position. A click reports the clicked position and leaves it as `getSelectedPosition()`. `setSelectedPosition` throws for -1 and for the array length, and does not invoke the callback. A save and restore round trip through a `Bundle` reproduces the selection, while an out-of-range saved value leaves it unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows poster category names in a RecyclerView in a bold font from the assets, with the selected
- * row in a highlight color and the others in white. selectedPosition starts at the int default of
- * 0, so the first category is highlighted before any click. A click records the new position,
- * reports it to the callback set through setItemClickCallback, and rebinds every row so the old
- * highlight is cleared.
+ * row in a highlight color and the others in white. The first category is highlighted unless the
+ * constructor is given another valid initial position. A click records the new position, reports
+ * it to the callback set through setItemClickCallback, and repaints only the previously selected
+ * row and the new one. The host can also read or move the selection, and save it into and restore
+ * it from a Bundle so it survives the activity being recreated.
  */
 package com.lorvator.overpostermaker.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 public class PosterCategoryAdapter extends RecyclerView.Adapter<PosterCategoryAdapter.MyViewHolder> {
+    private static final String KEY_SELECTED_POSITION = "poster_category_selected_position";
     String[] posterCategoryName;
     Activity activity;
     private Typeface typeface;
@@ -29,9 +32,15 @@
     private int selectedPosition;
 
     public PosterCategoryAdapter(String[] posterCategoryName, Activity activity) {
+        this(posterCategoryName, activity, 0);
+    }
+
+    public PosterCategoryAdapter(String[] posterCategoryName, Activity activity, int initialSelectedPosition) {
 
         this.posterCategoryName = posterCategoryName;
         this.activity = activity;
+        // An initial position outside the category list falls back to the first category.
+        this.selectedPosition = isValidPosition(initialSelectedPosition) ? initialSelectedPosition : 0;
         //Setting Custom Font
         typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/TitilliumWeb-Bold.ttf");
 
@@ -82,12 +91,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before the callback runs, and a full
-                // notifyDataSetChanged repaints both the newly selected row and the previously
-                // selected one.
-                selectedPosition = position;
-                mSingleCallback.onClickCallBack(null, position, "", activity);
-                notifyDataSetChanged();
+                // Rows are no longer all rebound on every click, so the position is read from the
+                // holder at click time rather than taken from the bind. NO_POSITION means the row
+                // is being removed and the click is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is stored before the callback runs; only the previously selected
+                // row and the newly selected one are repainted.
+                updateSelection(clickedPosition);
+                mSingleCallback.onClickCallBack(null, clickedPosition, "", activity);
             }
         });
     }
@@ -100,6 +114,55 @@
         this.mSingleCallback = mSingleCallback;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given category. The click callback is not called, since the
+     * caller already knows which category it chose.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Invalid poster category position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState without calling the click callback. A null
+     * bundle, a missing value or a position that no longer fits the category list leaves the
+     * current selection unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (isValidPosition(restoredPosition)) {
+            updateSelection(restoredPosition);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != newPosition) {
+            if (isValidPosition(previousPosition)) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < posterCategoryName.length;
+    }
+
     @Override
     public int getItemCount() {
         return posterCategoryName.length;
